The gesture check screen always locks the user out for a fixed 30-second countdown after too many failed attempts. Screens that open it cannot ask for a shorter or longer lockout, for example a stricter wait when gestures are switched off. Callers should be able to give a lockout length when they open the screen. Existing callers that give none must keep the 30-second countdown, and a negative length should fall back to it.

Today the lockout length is baked into the field initialiser: `countdown` starts at 30. Each `tickCountdown` writes the current value into `textViewTimeCount`, lowers it by one and, once it drops below zero, hides the timer and tip and shows the gesture pad again. Nothing in the arguments can change that start value. `buildArgs` only stores the mode under `MODE_KEY`, and `setupGestureView` only reads the mode back. Callers that open this screen, with "ON" or with `MODE_KEY` itself as the mode, have no way to ask for anything but 30.

I want the length to travel the same way the mode already does, through the argument bundle. I'll add a public key and a public default of 30, plus a second `buildArgs` that takes the mode and a number of seconds and delegates to the existing one. Inside the `args != null` branch of `setupGestureView`, the stored value replaces the start of `countdown`. I considered resetting `countdown` to the configured length when a lockout ends, so a second lockout would start fresh. I'm leaving that out. The runnable and handler that call `tickCountdown` probably stop once `countdown` is below zero, so putting it back up at that moment could keep them ticking forever. Making the start configurable is the feature asked for.

The edge cases need care. I only touch `countdown` when the bundle actually contains the new key. Today's one-argument `buildArgs`, the test that uses it, and a fragment opened with no arguments at all therefore behave exactly as before, starting at `DEFAULT_LOCKOUT_SECONDS`, which is still 30. A negative length is treated as a mistake and falls back to the default. If I stored it as given, `countdown` would already be below zero before the first tick, and the first tick would show that negative number before revealing the pad. Zero is allowed: one tick shows 0, `countdown` becomes -1 and the pad returns straight away. The new key must differ from `MODE_KEY`, whose string is "OFF", so I use a plain descriptive name. The comment on `countdown` says it starts at 30, and it needs to mention the configurable start. The comment about the null and empty mode in `setupGestureView` gains a sentence about the lockout fallback.

Some examples. With `buildArgs("ON")` the bundle has no lockout entry, so `countdown` stays 30 and the first tick shows 30. That is the same as today, and it takes 31 ticks to get back to the pad. With `buildArgs("ON", 60)` the first tick shows 60 and the pad returns after 61 ticks, where today the same screen would have shown 30. With `buildArgs("ON", -5)` the value is rejected and the countdown starts at 30, not at -5.

A test should cover three cases. A bundle built with a length of 10 should start `countdown` at 10 after the view is created. A negative length should yield 30. The one-argument `buildArgs` should still yield 30 and the same mode string as before. The existing mode checks in the callback read `mode` only, so they need no change.

@@ -49,9 +49,18 @@
     GestureContentView gestureView;
     int errorCount = 0;
     /**
-     * Starts at 30; each tickCountdown shows it and then lowers it by one.
+     * Argument key for the length of the lockout countdown, in seconds.
      */
-    int countdown = 30;
+    public static final String LOCKOUT_SECONDS_KEY = "lockout_seconds";
+    /**
+     * Lockout length used when the arguments give none, or give a negative one.
+     */
+    public static final int DEFAULT_LOCKOUT_SECONDS = 30;
+    /**
+     * Starts at the lockout length (30 unless the arguments say otherwise); each tickCountdown
+     * shows it and then lowers it by one.
+     */
+    int countdown = DEFAULT_LOCKOUT_SECONDS;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,12 +76,22 @@
         return args;
     }
 
+    public static Bundle buildArgs(String mode, int lockoutSeconds) {
+        Bundle args = buildArgs(mode);
+        args.putInt(LOCKOUT_SECONDS_KEY, lockoutSeconds);
+        return args;
+    }
+
     private void setupGestureView() {
         Bundle args = getArguments();
         // Without arguments, mode stays null; with arguments but no entry, it becomes the empty
-        // string.
+        // string. A negative lockout length falls back to the default.
         if (args != null) {
             this.mode = args.getString(MODE_KEY, "");
+            if (args.containsKey(LOCKOUT_SECONDS_KEY)) {
+                int lockoutSeconds = args.getInt(LOCKOUT_SECONDS_KEY, DEFAULT_LOCKOUT_SECONDS);
+                this.countdown = lockoutSeconds < 0 ? DEFAULT_LOCKOUT_SECONDS : lockoutSeconds;
+            }
         }
 
         String gestureContent = AppSettings.getGestureContent();
